The wallet address dialog only submits when the submit button is tapped. Pressing the keyboard's Done or Enter key after typing or pasting an address does not submit it. That key should submit exactly as the button does, with the same checks and messages.

In onCreate, the only listener registered is the click listener on buttonSubmit. The onClick handler reads editTextWalletAddress, runs isValidWalletAddress, and only dismisses and calls the callback when that check passes. Nothing listens for editor actions on the text field. Pressing Done or Enter on the keyboard therefore probably just hides the keyboard or does nothing. The user then has to reach for the button, even though the address was usually pasted and is ready to send.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is an OnEditorActionListener on editTextWalletAddress that calls onClick(binding.buttonSubmit). The switch in onClick matches on R.id.button_submit, so this reuses the read, the validation toasts, the dismiss-before-callback order and the callback call unchanged. I could move the submit body into a separate helper, but that would touch onClick for no gain. Routing through onClick keeps the button and the keyboard behaving the same by construction.

Which editor actions count as a submit matters. I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a KeyEvent and usually with IME_NULL as the action. Any other action returns false so the default handling stays. I handle only the key-down of Enter so that one press does not submit twice. The listener returns true even when validation fails. The keyboard then stays up next to the toast, which suits a user who is about to correct the text. The required imports are KeyEvent, EditorInfo and TextView.

Two examples. The field holds "addr1qx..." and the user presses Done. Today nothing is submitted. With the new listener the dialog dismisses and the callback receives "addr1qx...". The field is empty and the user presses Done. Today nothing happens. Now the missing-input toast appears and the dialog stays open. A test should check that Done and the button give the same result for a valid address, an empty field and an "ADDR1..." entry.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblerel.andro.monitor.R;
@@ -59,6 +62,22 @@
         setContentView(binding.getRoot());
 
         binding.buttonSubmit.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits exactly like the submit button.
+        binding.editTextWalletAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextWalletAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(binding.buttonSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         final Display display = mContext.getWindowManager().getDefaultDisplay();
 
         final DisplayMetrics outMetrics = new DisplayMetrics();
